On the collect panel of the card verification screen, the submit button looks only at the code field. A user can submit with no bank chosen or a bad ID number, without having requested a code, or after changing the phone number the code was requested for. Submitting there should apply the same field checks and messages as requesting a code. It should also refuse, with a clear message, when no code was requested or the details have changed since. A user whose screen is recreated while they fetch the code must not have to choose the bank or request a code again.

The collect panel has two actions that belong together: the get button, which requests a code for the details typed in, and the submit button, which sends the code. Today only the first looks at the form. The get branch checks bank, name, ID number and phone in that order before it starts SendSmsCodeTask. The submit branch checks that codeEdit is not empty and goes straight on to CardSubmitTask.

The cause is simply where the checks live. They are written inline in the get branch, so the submit branch cannot reach them, and nothing remembers which details a code was requested for. The present comment says as much: both submit buttons refuse only an empty field. That is a fair rule for the SMS panel, which takes no details, but not for a panel whose purpose is to collect them.

Take a user who picks a bank, fills in a valid name and ID number, enters the phone 13900000001 and requests a code. They then change the phone to 13900000002, type 123456 into the code field and press submit. Under the present lines the code has length 6, so the task starts, while the screen shows a phone that the code was never requested for. Under the new lines the form itself passes, because the phone still has 11 characters, but the remembered details end in 13900000001 and the current ones in 13900000002. The user gets a toast saying the information has changed and a new code is needed.

A second input is simpler: a form left blank with 123456 in the code field. Now it is submitted. With the change the first form check fails on the empty bank text and shows 请选择银行, the message the get button already gives. If the form is complete but the get button has never been pressed, nothing is remembered, and the toast asks the user to request a code first. I keep that apart from the changed-details message because telling someone they changed something they never sent would be confusing.

I move the four checks into one method that returns a boolean, and both branches call it. The conditions, their order and the texts move over as they are, so the get button accepts and refuses exactly what it does now. Copying the checks into the submit branch would work too, but the two copies could drift apart, and a form the get button accepts might then be refused on submit.

To detect changes I take a snapshot of the bank code, name, ID number and phone right before SendSmsCodeTask is built, and compare it with a fresh snapshot on submit. The alternative is to put a text watcher on each field and clear a flag on any keystroke. That is more machinery, and it punishes a user who alters a digit and puts it back. Comparing values asks the question that matters: are these the details the code was requested for?

The ID number is trimmed in the snapshot. The existing check already trims it before calling IdCardUtils, so surrounding spaces do not count as a fault there, and they should not count as a change either. Name and phone are compared as typed, because their checks use the raw text as well. The bank goes in as bankIdText, which the picker result sets along with the visible name. Arrays.equals copes with a null element and with a null array on either side, so no separate guard is needed.

The order inside the submit branch matters a little. I leave the empty-code check first, so a user who presses submit with no code still reads 请输入手机验证码, whatever state the form is in. The form check follows, and the comparison comes last, since comparing an incomplete form would only hide the more useful message about the field at fault.

The stricter submit brings a new risk. Reading a text message often means leaving the app, and the system may destroy and recreate the activity meanwhile. EditText fields with ids normally get their text back from the framework, but the bank label is a plain TextView, and selectedBank and bankIdText are ordinary fields that nothing in onCreate puts back. Today such a user can still submit, because the bank is not checked. With the form check alone they would have to pick the bank again, and with the comparison they would have to request another code.

So I save two things in onSaveInstanceState: the chosen bank and the snapshot. BankItem already travels as a serializable extra from the picker, so it can go into the bundle the same way. Restoring happens in onCreate after initViews, because setting the bank needs bankView to exist. The picker result and the restore both go through one small method that sets the field, the label and the code text together, so the three cannot disagree after a recreation. When there is no saved bank, nothing is applied and the label stays as it is.

I do not save which panel is showing. ValidStatusTask calls switchMode with either step, so the panel follows from the verification step. Storing it here would create a second opinion on the same matter. Nor does any member that the tasks may use change its name or type; SendSmsCodeTask keeps its reference to the activity and bankIdText stays a package-level string.

One limit is worth stating. The snapshot records what was asked for, not what was delivered. If the request fails, the details still count as requested, and a code typed afterwards goes to the submit task as it does today. Recording only successes would mean changing SendSmsCodeTask to report back, which reaches beyond this screen, and the submit itself can probably still reject a wrong code. A code obtained from the SMS panel also does not count for the collect panel: after going back to collect, the user requests a new one for the details they enter.

Two comments stop being true and need care. The one in the submit branch has to say that this button now needs more than a code, while the SMS one still refuses only an empty field. The one on bankIdText has to mention restored state beside the picker. The class comment gains a sentence on the matching rule and on what survives recreation, since someone reading the submit branch later will want to know why the state is saved at all.

Tests should pin down the submit button in each state: empty code, each field failing in turn with its own message, a complete form with no request, a request followed by a change to each of the four details, and a request with nothing changed, which must start the submit task. Changing a digit and restoring it should pass, and so should a trailing space after the ID number. One more case should request a code, recreate the activity, and check that the bank name is back and the submit goes through without another request. The get button deserves a check that its messages and their order are as before.

@@ -4,7 +4,9 @@
  * the card and order details from the intent and starts a task that looks up the card's
  * verification step. If the app has no bank list yet, onCreate also starts a task that loads one,
  * then binds the views. switchMode shows one panel at a time, and the bank row opens a picker
- * whose choice comes back through onActivityResult.
+ * whose choice comes back through onActivityResult. The collect panel submits a code only while
+ * its details are the ones the code was requested for; the chosen bank and those details are kept
+ * in the saved state, so leaving the app to read the code does not lose them.
  */
 package com.lanlador.framework.pay.youft.ui.bus.prsnfinance.prsngetfund;
 
@@ -28,6 +30,7 @@
 import com.lanlador.framework.util.IdCardUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ZhengxinVaildActivity extends ExActivity implements
 		OnClickListener {
@@ -76,9 +79,16 @@
 	int type;
 	int goAct;
 	/**
-	 * Code of the chosen bank as text, filled in when the picker returns.
+	 * Code of the chosen bank as text, filled in when the picker returns or saved state is read.
 	 */
 	String bankIdText;
+	/**
+	 * Details of the collect panel as they stood when it last requested a code; null until then.
+	 */
+	private String[] requestedDetails;
+
+	private static final String STATE_BANK = "state_bank";
+	private static final String STATE_REQUESTED = "state_requested";
 
 	private void initViews() {
 		backImage = (ImageView) findViewById(R.id.img_back);
@@ -157,15 +167,65 @@
 			if (resultCode == 0x111) {
 				Serializable obj = data.getSerializableExtra("_binid");
 				if (obj != null && obj instanceof BankItem) {
-					selectedBank = (BankItem) obj;
-					bankView.setText(selectedBank.getBankName().toString());
-					bankIdText = String.valueOf(selectedBank.getCode());
+					applyBank((BankItem) obj);
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void applyBank(BankItem bank) {
+		selectedBank = bank;
+		bankView.setText(bank.getBankName().toString());
+		bankIdText = String.valueOf(bank.getCode());
+	}
+
+	/**
+	 * Checks the collect panel in order: bank shown, then name, ID number and phone. The first
+	 * failure shows its toast and returns false.
+	 */
+	private boolean checkCollectForm() {
+		if (this.bankView.getText().toString().length() == 0) {
+			UiEnv.getInstance().showToast(ZhengxinVaildActivity.this,
+					"请选择银行");
+			return false;
+		}
+		// The name must be 2 to 5 Chinese characters, optionally followed by more groups of 2
+		// to 5 joined by · or @. Example: a three-character name passes, while one character
+		// or Latin letters fail.
+		if (nameEdit.getText().toString().length() == 0
+				|| !PayUtils.matchesRegex(nameEdit.getText()
+						.toString(), "^[一-龥]{2,5}(?:(·|@)[一-龥]{2,5})*$")) {
+			UiEnv.getInstance().showToast(ZhengxinVaildActivity.this,
+					"姓名输入不正确,请输入汉字");
+			return false;
+		}
+		if (idCardEdit.getText().toString().length() == 0
+				|| !IdCardUtils.isValidIdNumber(idCardEdit.getText()
+						.toString().trim())) {
+			UiEnv.getInstance().showToast(ZhengxinVaildActivity.this,
+					"身份证号码不正确");
+			return false;
+		}
+		// The phone check counts characters, so exactly 11 are needed.
+		if (phoneEdit.getText().toString().length() != 11) {
+			UiEnv.getInstance().showToast(ZhengxinVaildActivity.this,
+					"手机号码输入不正确,请输入11位数字");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Bank code, name, ID number and phone as now entered. The ID number is trimmed, as in its
+	 * check.
+	 */
+	private String[] collectDetails() {
+		return new String[] { bankIdText, nameEdit.getText().toString(),
+				idCardEdit.getText().toString().trim(),
+				phoneEdit.getText().toString() };
 	}
 
 	public void onClick(View v) {
@@ -175,10 +235,20 @@
 			switchMode(CardValidStep.COLLECT);
 		} else if (v.getId() == R.id.btn_collect_holder_submit) {
 			// Both submit buttons run the same submit task with the code from their own panel, and
-			// refuse only an empty field.
+			// refuse an empty field. This one also needs a valid form whose details are the ones
+			// the code was requested for.
 			if (codeEdit.getText().toString().length() == 0) {
 				UiEnv.getInstance().showToast(ZhengxinVaildActivity.this,
 						"请输入手机验证码");
+				return;
+			}
+			if (!checkCollectForm()) {
+				return;
+			}
+			if (!Arrays.equals(requestedDetails, collectDetails())) {
+				UiEnv.getInstance().showToast(ZhengxinVaildActivity.this,
+						requestedDetails == null ? "请先获取手机验证码"
+								: "信息已修改,请重新获取验证码");
 				return;
 			}
 			CardSubmitTask submitUserTask = new CardSubmitTask(
@@ -200,37 +270,11 @@
 			submitUserTask.execute(new String[] { smsCodeEdit.getText()
 					.toString() });
 		} else if (v.getId() == R.id.tv_collect_holder_get) {
-			// Before a code is requested, the fields are checked in order and the first failure
-			// stops with its toast: bank shown, then name, ID number and phone.
-			if (this.bankView.getText().toString().length() == 0) {
-				UiEnv.getInstance().showToast(ZhengxinVaildActivity.this,
-						"请选择银行");
-				return;
-			}
-			// The name must be 2 to 5 Chinese characters, optionally followed by more groups of 2
-			// to 5 joined by · or @. Example: a three-character name passes, while one character
-			// or Latin letters fail.
-			if (nameEdit.getText().toString().length() == 0
-					|| !PayUtils.matchesRegex(nameEdit.getText()
-							.toString(), "^[一-龥]{2,5}(?:(·|@)[一-龥]{2,5})*$")) {
-				UiEnv.getInstance().showToast(ZhengxinVaildActivity.this,
-						"姓名输入不正确,请输入汉字");
-				return;
-			}
-			if (idCardEdit.getText().toString().length() == 0
-					|| !IdCardUtils.isValidIdNumber(idCardEdit.getText()
-							.toString().trim())) {
-				UiEnv.getInstance().showToast(ZhengxinVaildActivity.this,
-						"身份证号码不正确");
-				return;
-			}
-
-			// The phone check counts characters, so exactly 11 are needed.
-			if(phoneEdit.getText().toString().length()!=11){
-				UiEnv.getInstance().showToast(ZhengxinVaildActivity.this,
-						"手机号码输入不正确,请输入11位数字");
-				return;
-			}
+			if (!checkCollectForm()) {
+				return;
+			}
+			// Remembered so that submit can tell whether the details were changed afterwards.
+			requestedDetails = collectDetails();
 
 			SendSmsCodeTask sendSmsCodeTask = new SendSmsCodeTask(
 					ZhengxinVaildActivity.this, ZhengxinVaildActivity.this,
@@ -293,6 +337,24 @@
 			bankListTask.execute();
 		}
 		initViews();
+
+		// The bank label needs its view, so saved state is read after initViews.
+		if (savedInstanceState != null) {
+			BankItem savedBank = (BankItem) savedInstanceState
+					.getSerializable(STATE_BANK);
+			if (savedBank != null) {
+				applyBank(savedBank);
+			}
+			requestedDetails = savedInstanceState
+					.getStringArray(STATE_REQUESTED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BANK, selectedBank);
+		outState.putStringArray(STATE_REQUESTED, requestedDetails);
 	}
 
 	@Override
